Asking whether the screen is bright currently switches the device to manual brightness, so a user with adaptive brightness loses it just because the app looked. `brightness_check` should report whether the level is above the threshold and leave the user's brightness mode alone. The answer should come from the brightness level alone, including on older Android versions where a refused settings write currently makes it false.

`brightness_check` is named and used as a question, but before it reads anything it stores 0 in `SCREEN_BRIGHTNESS_MODE`, which is manual mode. On Android 6.0 and later this happens whenever `Settings.System.canWrite` allows it, and on older versions it happens unconditionally. The comparison never looks at the mode: it only reads `SCREEN_BRIGHTNESS` and tests it against `blevelkp`. So the write adds nothing to the answer and costs the user a setting they chose. The battery fragment calls this to fill `brightnessEnabledkp`, and the battery service calls it to fill a local flag, so merely gathering status is enough to turn adaptive brightness off.

Take a device in automatic mode, stored as 1, with a level of 180 and write access granted. Today the call returns true and leaves the mode at 0. Afterwards it returns true and the mode is still 1. With a level of 100 the result is false both before and after, because the comparison is strict, but today the mode is flipped in that case too. Below Android 6.0 there is one more difference: if the mode write throws, the outer catch turns the answer into false even at 180. With only a read left, that device gets true.

I considered saving the mode and restoring it after the read. That would still touch a system setting twice for no gain, could make the screen flicker, and could leave the wrong mode behind if the second write failed. Dropping the write is simpler and removes the need for the permission branch. The `Build` import and the `NewApi` suppression exist here for the `canWrite` call, so they go with it. The nested try also loses its purpose once a single read remains, so I fold it into one try with two catches.

The failure behaviour of the read itself has to survive that folding. A missing setting is still printed and the comparison still uses whatever `cBrightnesskp` held before, while any other exception is printed and gives false. The specific catch must come before the general one, both to compile and to keep those two outcomes apart. I leave the threshold and the carried-over value as they are, since they are separate questions from the unwanted write. The method comment announces the write, so it needs to say the opposite now.

One thing to check is whether any caller quietly depends on the check having selected manual mode before it sets a level. Code that lowers brightness should choose the mode itself, and it probably does. A test should start in automatic mode with write access, call the check at 180 and at 100, expect true and false, and assert after each call that the mode is still automatic. A second case should remove the brightness key and confirm that the previous value is still the one compared.

@@ -8,7 +8,6 @@
  */
 package com.tellara.arrangefiles.cleanup_kp.services_kp;
 
-import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -17,7 +16,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
-import android.os.Build;
 import android.provider.Settings;
 
 import com.tellara.arrangefiles.cleanup_kp.util_kp.KpSharedPrefUtil;
@@ -70,45 +68,23 @@
 
     }
     /**
-     * Writes as well as reads: it forces manual mode first, then returns true only when brightness
-     * exceeds 100. For example, 180 gives true and 100 gives false.
+     * Only reads: returns true when the stored brightness exceeds 100 and leaves the brightness
+     * mode as the user set it. For example, 180 gives true and 100 gives false.
      */
-    @SuppressLint("NewApi")
     public static boolean brightness_check(final Context context) {
-        boolean status = false;
         cResolverkp = context.getContentResolver();
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // From Android 6.0 the mode is written only if the app may write system settings.
-                // Without that permission the brightness is still read and compared.
-                if (Settings.System.canWrite(context)) {
-                    Settings.System.putInt(cResolverkp, Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
-                }
-            } else {
-                Settings.System.putInt(cResolverkp, Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
-            }
-            try {
-                // If the key is missing, cBrightnesskp keeps its earlier value and the comparison
-                // uses that.
-                cBrightnesskp = Settings.System.getInt(cResolverkp, Settings.System.SCREEN_BRIGHTNESS);
-            } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
-            }
-            if (cBrightnesskp > blevelkp) {
-                status = true;
-            } else {
-                status = false;
-
-            }
-
+            // If the key is missing, cBrightnesskp keeps its earlier value and the comparison
+            // uses that.
+            cBrightnesskp = Settings.System.getInt(cResolverkp, Settings.System.SCREEN_BRIGHTNESS);
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
         } catch (Exception e) {
-            // Any other failure, such as the mode write throwing, makes the result false.
+            // Any other failure makes the result false.
             e.printStackTrace();
-
-            status = false;
-
+            return false;
         }
-        return status;
+        return cBrightnesskp > blevelkp;
     }
 
     public static boolean vibration_check(Context context) {
